The friendship goal repeats the 50-block radius as a bare literal in five places, sometimes as a double and once as a float. Its distance checks take a square root only to compare against that radius, and the "is any friendly dowo near the player" test goes through a stream just to ask whether a list is empty. The range rule is hard to read, and easy to change in one spot but not the others. I want one named radius behind every search and distance check, written in the usual idioms. Behaviour should stay the same for players near and far.

The goal asks one question in several forms: is the friend player within 50 blocks? `findFriendPlayer` inflates the dowo's bounding box by `50.0`. `hasNearbyFriendlyDowo` inflates the player's box by `50.0`, once for adult dowos and once for babies. `stop()` compares `dowo.distanceTo(friendPlayer) > 50.0f`. `tick()` puts `dowo.distanceTo(friendPlayer)` into a `double distance` and compares it with `50.0`. These are the same radius written five times. The `stop()` comment says it strips the effect "only under the same rule tick uses", but nothing in the code ties the two comparisons together. One uses a float literal and the other a double.

The code has two idioms that hide what it means. `distanceTo` takes a square root only so the result can be compared with a fixed number. The usual Minecraft idiom compares `distanceToSqr` against the squared radius, which drops the root and matches `tick` and `stop` without any float/double mix. In `hasNearbyFriendlyDowo`, each query runs `.stream().findAny().isPresent()` on the list that `getEntitiesOfClass` returns. That only asks whether the list has anything in it, and `!list.isEmpty()` says so directly.

I plan to add two private static constants: `FRIEND_RANGE` set to `50.0` and `FRIEND_RANGE_SQR` set to its square. The three box inflations will use `FRIEND_RANGE`, and the two distance comparisons will use `distanceToSqr(friendPlayer) > FRIEND_RANGE_SQR`. The `distance` local in `tick` goes away because nothing else reads it. Both queries in `hasNearbyFriendlyDowo` become negated `isEmpty()` calls. The adult query still runs first and returns early, and the baby query keeps the `d != dowo` exclusion. Both constants are private, so nothing outside the class sees them. `BabyDowoEntity` only builds the goal with `new BabyDowoFriendshipGoal(this)`, and that constructor stays as it is.

I thought about pulling the inflated box into a local in `hasNearbyFriendlyDowo` so it is built once. That would mean importing `AABB` only for a micro-optimisation, and the two calls are still readable with the constant in place, so I leave them inline. I also leave the tamed-pet checks and the target selection alone. They do not deal with range, and this work should stay about the radius.

Here are two examples. A friend player 60 blocks from the dowo today gives `distanceTo` = 60.0, which is greater than 50.0. So `tick` removes the friendship effect unless another friendly dowo is within the inflated box around the player. With the new lines, `distanceToSqr` = 3600, which is greater than 2500, and the same branch runs. A player 49 blocks away gives 49.0, not greater than 50.0, so the effect is refreshed whenever its duration is below 180. The new check gives 2401, not greater than 2500, with the same result. In `stop()`, a player at 60 blocks meets the distance part of the removal condition under both versions, and one at 49 blocks meets it under neither.

The one edge is right at the boundary. `distanceTo` takes the root of the squared distance in float precision, so a squared distance a hair above 2500 could round down to exactly 50.0f and fail the old check, while the squared comparison passes. The gap is far below a block, and the new form applies the same exact rule in both `tick` and `stop`, which is what the `stop()` comment already claims. Using the same rule in both methods also means a player is still never treated as in range by one method and out of range by the other.

The entity searches still use an inflated box, a cube, while the distance checks are spherical. So a player near a corner of the box can be found by `findFriendPlayer` and still count as beyond range in `tick`. That mismatch exists today as well. Fixing it would change behaviour, so it stays out of this change. The class Javadoc and the Portuguese comment in `tick` both say "50 blocks", and that stays true because the constant is 50.0.

A test should place a friend player at a few distances from a baby dowo and check that the effect is granted at 49 blocks. At 60 blocks the effect should be removed when no other friendly dowo is near the player. At 60 blocks with an adult friendly dowo close to the player, the effect should stay. Calling `stop()` in each case should give the same result as `tick()`.

@@ -21,6 +21,10 @@
  * so it runs beside goals that own movement or looking.
  */
 public class BabyDowoFriendshipGoal extends Goal {
+    /** Radius, in blocks, of every friendship search and distance check in this goal. */
+    private static final double FRIEND_RANGE = 50.0;
+    private static final double FRIEND_RANGE_SQR = FRIEND_RANGE * FRIEND_RANGE;
+
     private final BabyDowoEntity dowo;
     private Player friendPlayer;
 
@@ -33,19 +37,15 @@
      * this dowo.
      */
     private boolean hasNearbyFriendlyDowo(Player player) {
-        boolean adulto = dowo.level()
-                .getEntitiesOfClass(DowoEntity.class, player.getBoundingBox().inflate(50.0),
+        boolean adulto = !dowo.level()
+                .getEntitiesOfClass(DowoEntity.class, player.getBoundingBox().inflate(FRIEND_RANGE),
                         d -> d.isFriend(player))
-                .stream()
-                .findAny()
-                .isPresent();
+                .isEmpty();
         if (adulto) return true;
-        return dowo.level()
-                .getEntitiesOfClass(BabyDowoEntity.class, player.getBoundingBox().inflate(50.0),
+        return !dowo.level()
+                .getEntitiesOfClass(BabyDowoEntity.class, player.getBoundingBox().inflate(FRIEND_RANGE),
                         d -> d != dowo && d.isFriend(player))
-                .stream()
-                .findAny()
-                .isPresent();
+                .isEmpty();
     }
     @Override
     public boolean canUse() {
@@ -64,7 +64,7 @@
         // not cancel an effect that other dowos keep up.
         if (friendPlayer != null
                 && friendPlayer.hasEffect(ValravexModMobEffects.DOWO_FRIENDSHIP)
-                && dowo.distanceTo(friendPlayer) > 50.0f
+                && dowo.distanceToSqr(friendPlayer) > FRIEND_RANGE_SQR
                 && !hasNearbyFriendlyDowo(friendPlayer)) {
             friendPlayer.removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
         }
@@ -97,8 +97,7 @@
         }
 
         // DISTÂNCIA: Se estiver muito longe (mais de 50 blocos), o efeito não atualiza
-        double distance = dowo.distanceTo(friendPlayer);
-        if (distance > 50.0) {
+        if (dowo.distanceToSqr(friendPlayer) > FRIEND_RANGE_SQR) {
             // Remove o efeito apenas se nenhum outro Dowo amigo estiver perto do jogador
             if (!hasNearbyFriendlyDowo(friendPlayer)) {
                 friendPlayer.removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
@@ -151,7 +150,7 @@
      */
     private Player findFriendPlayer() {
         List<Player> players = dowo.level().getEntitiesOfClass(
-                Player.class, dowo.getBoundingBox().inflate(50.0)
+                Player.class, dowo.getBoundingBox().inflate(FRIEND_RANGE)
         );
         for (Player player : players) {
             if (dowo.isFriend(player)) return player;
